Both state-change methods crash with ArrayIndexOutOfBoundsException when the requested or stored state code is outside 0 to 6. The crash happens while building the debug log line, before the request is validated at all. An unknown code should be treated like any other rejected request: nothing is stored, no callbacks fire, and the caller gets null. It should also leave an error in the log.

Both changeContentState and changeAdState start by formatting a debug message that indexes stateNames with the current state and the requested state. The comment above stateNames even says so: a code outside 0 to 6 throws ArrayIndexOutOfBoundsException in the change methods before any check. The nested switch that follows already treats every pair it does not list as invalid and returns null. The only thing stopping an out-of-range code from taking that path is the log line that runs first. So the failure mode for a bad argument is an unchecked exception from a logging call, not the null that the method's contract promises for an invalid change.

I want a small private check that says whether a code is one stateNames can describe. Both change methods run it before the log line, on both the requested code and the stored one. The stored value matters too, because the current state can probably be put in place without any validation, for example through the constructor. A bad stored code would then crash the next change in the same way. I bound the check by stateNames.length rather than a hard-coded 6. The names array is exactly what the log indexes, so the guard and the lookup cannot drift apart. When the check fails, the method logs with Logger.error, using %d so the raw numbers appear without touching the array. It then returns null before any flag is touched or any listener is called.

I considered letting the out-of-range code fall through to the switch and only making the log line safe. But the outer switch's default and the missing inner cases already reject it. An explicit early return says the same thing more clearly, and it cannot accidentally fire a lifecycle callback. Throwing IllegalArgumentException instead would contradict the documented null return.

Take a tracker at content NONE and call changeContentState(7). Today evaluating stateNames[7] as an argument to String.format throws, and nothing is stored. With the guard, an error is logged with From: 0 To: 7, contentState stays 0, no listener hears anything, and the call returns null. changeAdState(-1) behaves the same way on the ad side. Valid codes pass the guard unchanged, so every existing transition, callback order and return value stays as it is. Callers in the program only pass the declared constants, so they see no difference.

Two comments have to follow. The stateNames comment should say that unknown codes are now rejected rather than throwing. The default case in changeContentState claims unknown current codes land there, and that is no longer true once the guard runs first. A test should pin down that 7 and -1 return null from both methods without changing the state or calling listeners. It should also check that a tracker built with an unknown content state rejects a LOADING request instead of throwing, and that 0 and 6 are still accepted where the tables allow them.

@@ -44,8 +44,8 @@
     private List<VideoStateListener> listeners;
 
     /**
-     * Used only for logging, indexed by state code, so a code outside 0 to 6 throws
-     * ArrayIndexOutOfBoundsException in the change methods before any check.
+     * Used only for logging, indexed by state code; the change methods check both codes against
+     * its length first, so a code outside 0 to 6 is rejected instead of throwing.
      */
     private String[] stateNames = new String[] {
             "None",
@@ -56,6 +56,14 @@
             "Error",
             "Abandoned"
     };
+
+    /**
+     * Returns whether the given code is one of the declared states, and so a valid index into
+     * stateNames.
+     */
+    private boolean isKnownState(int state) {
+        return state >= VIDEO_STATE_NONE && state < stateNames.length;
+    }
 
     /**
      * Once-only guards: adStarted and contentStarted stop start callbacks from repeating after
@@ -175,7 +183,11 @@
      */
     VideoPlaybackState changeContentState(int updatedState) {
         boolean stateValid = false;
-        // Logging runs before validation, so both codes must be valid indices into stateNames.
+        // Unknown codes are rejected before logging, since stateNames can only describe 0 to 6.
+        if (!isKnownState(contentState) || !isKnownState(updatedState)) {
+            Logger.error(TAG, String.format("Rejected content state change with unknown code - From: %d To: %d", contentState, updatedState));
+            return null;
+        }
         Logger.debug(TAG, String.format("CONTENT_STATE_CHANGE_ATTEMPT - From: %s To: %s", stateNames[contentState], stateNames[updatedState]));
 
         // The outer switch is the current state and the inner one the requested state; an inner
@@ -367,8 +379,8 @@
                         break;
                 }
                 break;
-            // ABANDONED, or any unknown code, as the current state lands here and every request is
-            // rejected.
+            // ABANDONED as the current state lands here and every request is rejected; unknown
+            // codes are already turned away before the switch.
             default:
                 break;
         }
@@ -395,7 +407,11 @@
      */
     VideoPlaybackState changeAdState(int updatedState) {
         boolean stateValid = false;
-        // As for content, both codes must be 0 to 6 or this log line throws.
+        // As for content, codes outside 0 to 6 are rejected before the log line indexes them.
+        if (!isKnownState(adState) || !isKnownState(updatedState)) {
+            Logger.error(TAG, String.format("Rejected ad state change with unknown code - From: %d To: %d", adState, updatedState));
+            return null;
+        }
         Logger.debug(TAG, String.format("AD_STATE_CHANGE_ATTEMPT - From: %s To: %s", stateNames[adState], stateNames[updatedState]));
 
         switch (adState) {
